The Device window test that creates VLAN 5 only checks the order of the written VLAN ids. It then reverts the window and assumes the revert worked. Nothing checks that a revert really drops a row created from the add-row dialog, neither from the window's rows nor from what the window writes to the param file. The file is also left holding VLAN 5. The test should also show that the window returns to its read state after the revert: the VLAN row count goes back, the written ids are 1, 10 and 20 again, and the window is no longer modified.

Right now the VLAN test selects the tab holding the VLANs table, sends the add-row event, fills the create-row dialog with "5" and waits for input. It then writes the window to PARAM_FILE, using a document loaded from that same file. It parses the file again, gathers the tableCellInternalValue of every TableFields element whose columnInternalName is vlanId, and expects "1 5 10 20 ". After that it sends win12__user_revert and waits for input, but it asserts nothing. The revert only appears as housekeeping for the other test, so a broken revert would go unnoticed. If the revert failed, the apply test might still pass, because it only looks at PortRoles rows and at the modified flag after its own apply.

A revert is something the user depends on as much as ordering. A row created in the dialog and then reverted must not survive, either in the window or in the param file. The test already builds exactly that state, so checking the revert costs only a few assertions at the end.

The write-and-read-back code is needed twice: once after the add and once after the revert. I move it into a static helper, writtenValues, next to rows(). It takes the column's internal name and returns the values in document order, each followed by a space, the same way the inline loop builds its string now. The helper keeps the existing approach: load the document from PARAM_FILE, write the window into it, parse the file again. The second call therefore starts from a document that already holds VLAN 5 from the first write. That is the case worth testing, because the comment in the test says the document is loaded from the file it is then written to. If the writer merged rows instead of replacing the table's contents, the stale VLAN 5 would remain and the string would differ. I considered comparing the file against the sample file. That would tie the test to the exact serialisation of every element, so I rejected it.

For the window side, I record rows("DeviceVlans").size() before the add and keep it in a final local. After the dialog closes and input returns, the count should be that number plus one. After the revert it should be back to that number. I use a relative count rather than a literal 3 because DeviceVlans rows probably correspond to the three read VLANs, and I would rather not depend on that.

There is a timing issue. The apply test sleeps 300 ms before awaitInput because awaitInput returns as soon as it sees the input state, which can be before the action has left it. The revert has the same problem. Until now it didn't matter because nothing was checked afterwards. Now that assertions follow, I add the same Thread.sleep(300) after sending the revert. Otherwise rows() or writtenValues could run against the unreverted window.

Here are the values on the sample file. Today the test ends with the file's vlanId cells reading "1 5 10 20 " and no further check. With the new lines, the first writtenValues("vlanId") still returns "1 5 10 20 " and the DeviceVlans count is one more than before. After the revert and the second write, writtenValues("vlanId") returns "1 10 20 ", the count equals the saved value, and get_modified() returns 0, matching the assertion the apply test makes after its apply. As a side effect, the param file no longer holds VLAN 5 when the test ends. That probably matters if the apply test runs second and its apply writes the file.

Nothing outside the test class changes. The existing ordering assertion keeps its exact expected string. The header comment saying one test adds a VLAN row and reverts stays true. The comment before the revert says the revert keeps the shared window unmodified for the other test, and it stays. I add a comment saying the revert must also clear the row from the written file, and I rewrite the ordering comment so it fits the helper call.

The class setup and teardown stay as they are. The teardown still restores or deletes the param file whatever the tests write, so the extra write is confined to the test run.

@@ -91,11 +91,29 @@
         return list;
     }
 
+    /**
+     * Writes the window into the param file, loading the document from that same file, and
+     * returns the values the file then holds for the given column, in document order and each
+     * followed by a space.
+     */
+    private static String writtenValues(String column) throws Exception
+    {
+        c_device.writeXMLDataToFile(PARAM_FILE, ParamFileHandler.loadXmlDocument(PARAM_FILE));
+        NodeList cells = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(PARAM_FILE))
+                         .getElementsByTagName("TableFields");
+        String values = "";
+        for (int i = 0; i < cells.getLength(); i++)
+            if (column.equals(((Element)cells.item(i)).getAttribute("columnInternalName")))
+                values += ((Element)cells.item(i)).getAttribute("tableCellInternalValue") + " ";
+        return values;
+    }
+
     @Test
     public void tableRowsAreWrittenInTableOrder() throws Exception
     {
         // VLAN 5 is created on the VLANs tab between the read VLANs 1 and 10
         final UIConfigTable table = (UIConfigTable)rows("DeviceVlans").get(0).get_table_id();
+        final int vlanRows = rows("DeviceVlans").size();
         // Runs on the Swing event thread and selects the tab that holds the VLANs table, since the
         // add-row event below is sent without naming a table.
         SwingUtilities.invokeAndWait(() -> {
@@ -114,23 +132,21 @@
         });
         XWindowTest.awaitInput(c_device);
 
-        // The document is loaded from the same file it is then written to, so the assertion reads
-        // back what the window wrote.
-        c_device.writeXMLDataToFile(PARAM_FILE, ParamFileHandler.loadXmlDocument(PARAM_FILE));
-        NodeList cells = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(PARAM_FILE))
-                         .getElementsByTagName("TableFields");
-        // Collects vlanId values in document order: with 1, 10 and 20 read and 5 added, correct
-        // ordering gives "1 5 10 20 ".
-        String order = "";
-        for (int i = 0; i < cells.getLength(); i++)
-            if ("vlanId".equals(((Element)cells.item(i)).getAttribute("columnInternalName")))
-                order += ((Element)cells.item(i)).getAttribute("tableCellInternalValue") + " ";
-        assertEquals("1 5 10 20 ", order);
+        assertEquals(vlanRows + 1, rows("DeviceVlans").size());
+        // With 1, 10 and 20 read and 5 added, correct ordering writes "1 5 10 20 ".
+        assertEquals("1 5 10 20 ", writtenValues("vlanId"));
 
         // JUnit fixes no test order, so the revert keeps the shared window unmodified for the
         // other test.
         XWindowTest.send(c_device, "win12__user_revert", null);
+        // Gives the revert time to leave the input state, as the apply test does.
+        Thread.sleep(300);
         XWindowTest.awaitInput(c_device);
+        // The revert drops the created row from the window and, written again over a file that
+        // still holds VLAN 5, from the param file too.
+        assertEquals(vlanRows, rows("DeviceVlans").size());
+        assertEquals("1 10 20 ", writtenValues("vlanId"));
+        assertEquals(0, c_device.get_modified());
     }
 
     @Test
